Paged lists only request the next page once a scroll comes to rest at the very bottom, so users always run out of rows and wait. Let individual list screens opt in to loading a few rows before the end; screens that don't opt in must behave as today.

When a scroll goes idle, the listener only asks for another page if `mLvItems.canScrollVertically(1)` is false, meaning nothing at all is left below. The user therefore has to hit the end before any loading starts. A screen with short rows or slow requests has no way to say that it would rather start earlier, because the bottom check is fixed inside the listener.

I add a protected hook, `getLoadMoreThreshold()`, next to `isAnimationItemEnabled()`. That method already sets the pattern of an overridable option with a quiet default, and NotificationFragment overrides it that way. A non-abstract method returning 0 means no existing subclass has to change. I prefer this to requesting pages from `onScroll`, which fires continuously during a fling and would lean much harder on the running flag. The check stays at the idle moment, and the visible-row, running and paging-over conditions still apply to early loads.

The remaining rows are the adapter rows below the last visible position. `getCount()` on the list includes footer rows, so I subtract `getFooterViewsCount()`; otherwise a threshold would come out one short for each footer. Take 20 items plus one footer, with the last visible position at 16. The present condition finds that the list can still scroll and requests nothing. With a threshold of 5, 21 - 1 - 1 - 16 gives 3 rows below, which is within the limit, so the next page is requested if the other conditions hold. With the default 0 the same position still requests nothing.

The row count must not be consulted at all when the threshold is 0. If the last item is only partly visible, it gives 0 rows below while the list can still scroll, and a plain `<=` would load earlier than today. Hence the explicit `threshold > 0`, which also makes negative values harmless. The real bottom always qualifies, whatever the threshold. A test should pin down that partly visible last row with the default, the boundary where the rows below equal the threshold, and that no early load starts while `mIsRunning` is true.

@@ -77,6 +77,14 @@
 
 	protected boolean isAnimationItemEnabled() {
 		return false;
+	}
+
+	/**
+	 * How many items may still lie below the last visible row when a scroll comes to rest and the
+	 * next page is requested. With 0 the list must be scrolled to its very bottom.
+	 */
+	protected int getLoadMoreThreshold() {
+		return 0;
 	}
 
 	/**
@@ -172,9 +180,15 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// A load needs all four: canScrollVertically(1) is false, meaning the bottom is
-				// reached; more than one row is visible; no request is running; and pages remain.
-				if (!mLvItems.canScrollVertically(1) && mVisibleItemCount > 1 && !mIsRunning
+				int threshold = getLoadMoreThreshold();
+				// getCount includes the footer row, which is not an item.
+				int itemsBelow = mLvItems.getCount() - mLvItems.getFooterViewsCount() - 1
+						- mLvItems.getLastVisiblePosition();
+				boolean isEndNear = !mLvItems.canScrollVertically(1)
+						|| (threshold > 0 && itemsBelow <= threshold);
+				// A load needs all four: the bottom is reached or within the threshold; more than
+				// one row is visible; no request is running; and pages remain.
+				if (isEndNear && mVisibleItemCount > 1 && !mIsRunning
 						&& !isListPagingOver()) {
 					showFooterView();
 					mCurrentPageNumber++;
